The launch count and cycle start of the rating prompt are stored by two separate pieces of code, which also handle a missing start date differently. Keep that stored pair in one place so the two cannot drift apart, with prompt timing and saved data unchanged.

The rating cycle is two stored values, LAUNCHES_KEY and CYCLE_START_KEY. showAppRating writes both when the prompt is due, and countLaunch builds its own editor to write the count and sometimes the start. They also treat a missing start differently: showAppRating falls back to the current time through the getLong default, while countLaunch asks contains and then puts the current time. Both mean that a cycle without a start begins now, but a reader has to work that out, and a change to how the cycle is stored has to be made twice.

I want one method that reads the start with its fallback and one that saves the pair. With those, countLaunch needs no branch: it saves whatever start it reads, plus the count raised by one. Sharing only the reset would be smaller, but it would leave the contains check and the second editor chain in place. I keep the start in a local in showAppRating, so it is still read before the clock in the day comparison; with a missing start, the difference cannot come out negative merely because of evaluation order.

The visible difference inside countLaunch is that an existing start is written back with its own value on every launch. That is harmless, since the keys and the int and long types stay as they are. Reading and then writing is no new pattern here either, because the count is already raised that way.

Take an empty store and a launch at time 1000000: the present lines store start 1000000 and count 1, and so do the new ones. A launch at 5000000 leaves start 1000000 and count 2 either way. The application passes 2 and 2, so at 173800000, exactly two days after the start, showAppRating returns true and stores count 0 and the current time, as today. A test should pin down those steps, plus a store holding a count but no start.

@@ -42,24 +42,29 @@
      * comes after as many starts and days again.
      */
     public boolean showAppRating() {
-        long cycleStart = preferences.getLong(CYCLE_START_KEY, System.currentTimeMillis());
+        long cycleStart = getCycleStart();
         boolean enoughLaunches = preferences.getInt(LAUNCHES_KEY, 0) >= launchesUntilPrompt;
         boolean enoughDays = System.currentTimeMillis() - cycleStart >= TimeUnit.DAYS.toMillis(daysUntilPrompt);
         if (enoughLaunches && enoughDays) {
-            preferences.edit()
-                    .putInt(LAUNCHES_KEY, 0)
-                    .putLong(CYCLE_START_KEY, System.currentTimeMillis())
-                    .apply();
+            saveCycle(System.currentTimeMillis(), 0);
             return true;
         }
         return false;
     }
 
     private void countLaunch() {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (!preferences.contains(CYCLE_START_KEY)) {
-            editor.putLong(CYCLE_START_KEY, System.currentTimeMillis());
-        }
-        editor.putInt(LAUNCHES_KEY, preferences.getInt(LAUNCHES_KEY, 0) + 1).apply();
+        saveCycle(getCycleStart(), preferences.getInt(LAUNCHES_KEY, 0) + 1);
+    }
+
+    /** The stored start of the current cycle, or the current time when none is stored yet. */
+    private long getCycleStart() {
+        return preferences.getLong(CYCLE_START_KEY, System.currentTimeMillis());
+    }
+
+    private void saveCycle(long cycleStart, int launches) {
+        preferences.edit()
+                .putInt(LAUNCHES_KEY, launches)
+                .putLong(CYCLE_START_KEY, cycleStart)
+                .apply();
     }
 }
